The setters on the navigation line handle that take positions or matching lists return nothing, and their declarations do not say what happens to a segment range, an index or a set of lists that does not fit the line. A caller who passes guide board lists of different lengths gets no description of the mistake.

Give callers and implementers a way to test such arguments against the line beforehand, failing with a message that states the offending values and, for positions, the line's size. Label lists need only a length comparison. Existing setters must keep their signatures and behaviour, and existing implementations must still compile.

The handle is an interface whose setters are all void. A call such as setSegment takes a start, an end, a value and a flag, and nothing in its declaration says which ranges are acceptable or what follows from a bad one. The same is true of setPointVisible, setSegmentVisible and the calls that take parallel lists. Whatever an implementation does with a bad argument, the contract gives the caller no message to rely on.

The list calls are the easiest to get wrong. setTrafficColors takes texts, background image ids and shape point indexes, and its comment describes them together as the guide boards along the line. That only makes sense if position n in each list belongs to the same board, yet the declaration never says so. The label calls pair names with indexes in the same way.

The handle already has what a useful message needs. getPointCount and getSegmentCount are part of the interface, so a check can compare an argument with the line it is meant for and report both numbers. That is why I want the checks on the handle itself and not in a separate utility, which would need the counts passed in and could be given those of another line.

I make them default methods. A new abstract method would break every class that implements the interface, while a default one leaves them compiling. It does need a Java 8 source level and, on older Android versions, desugaring; the build settings probably allow that, but it has to be confirmed before this goes in.

I considered stating in the setter comments that they throw. That would be a promise made on behalf of implementations, and if they quietly ignore a bad index today, a caller relying on that would see a difference. Separate checks leave the setters alone: the program obtains its handle from addNaviline as a TrafficPolyline, and that code still compiles and gets the same object. The price is that nothing is checked until somebody calls a check. The class comment says that they throw IllegalArgumentException and change nothing.

Segment ranges need care at the upper end. Neither setSegment nor setSegmentRange says whether end is inclusive, so a strict limit could refuse a range that is valid today. checkSegmentRange therefore refuses only what is wrong under either reading: a negative start, an end before the start, or an end beyond the segment count. On a line of 10 segments, 0..10 passes, and so does 3..3. A range of 4..2 gives "Segment range 4..2 does not fit a line of 10 segments", where today setSegment(4, 2, value, true) is simply handed to the implementation.

A single index has no such ambiguity, so zero up to count minus one is the accepted span. With 12 shape points, index 11 passes and 12 fails with "Point index 12 is outside a line of 12 points". On an empty line every index fails, which is correct. Segment indexes follow the same rule through their own check, so the message says which kind of position was wrong.

One case deserves a thought: a vehicle that has not passed any point yet. The existing comment defines the location index as the shape point it has passed, so a negative value has no stated meaning and checkPointIndex refuses it. If some caller uses -1 as a marker, it should not run that value through the check; the setter itself is untouched, so such a caller loses nothing.

For guide boards I compare lengths first and look at the indexes only when they agree. Three texts, two image ids and three indexes give "Guide board lists differ in length: 3 texts, 2 bgImgIds, 3 indexes", which points straight at the short list. With equal lengths, each index goes through checkPointIndex, so a board at point 40 on a 12-point line is named by its value. Three empty lists pass.

The label calls get a weaker check on purpose. Their indexes are not described as shape points in the signatures, and holding them against the point count would be a guess that could refuse good input. checkTrafficLabels compares only the two lengths, and its comment says the indexes are not held against the line. Null lists and null guide board indexes still end in a NullPointerException, which I leave as it is, because the gap here is about values that do not fit the line.

Tests can use a small stub with fixed counts. They should pin the boundaries: an end equal to the segment count accepted and one more refused, the last point index accepted and the count itself refused, and a reversed range refused. For the lists, they should cover a mismatch in each of the three, an off-line board index, and label lists of equal length with a large index, which must pass. The message texts are worth asserting, since the numbers in them are the purpose of the work, as is the fact that no setter on the stub is called.

@@ -8,6 +8,9 @@
 
 /**
  * Handle returned by MapCore.addNaviline.
+ * <p>
+ * The setters return nothing and do not say what becomes of an argument that does not fit the
+ * line. The check methods throw an IllegalArgumentException describing it and change nothing.
  */
 public interface TrafficPolyline extends MapElement {
     int getSegmentCount();
@@ -22,8 +25,21 @@
 
     /**
      * setSegmentRange has this exact signature too: start, end, an int value, then a flag.
+     * checkSegmentRange tells beforehand whether start and end fit the line.
      */
     void setSegment(int start, int end, int value, boolean enabled);
+
+    /**
+     * Checks a range for setSegment or setSegmentRange. An end equal to getSegmentCount is let
+     * through, because neither call says whether its end is inclusive.
+     */
+    default void checkSegmentRange(int start, int end) {
+        int count = getSegmentCount();
+        if (start < 0 || end < start || end > count) {
+            throw new IllegalArgumentException("Segment range " + start + ".." + end
+                    + " does not fit a line of " + count + " segments");
+        }
+    }
 
     /**
      * Where the vehicle is on the line: the index of the shape point it has passed and its
@@ -36,6 +52,17 @@
 
     void setPointVisible(int index, boolean visible);
 
+    /**
+     * Checks a shape point index for setNaviLocation or setPointVisible.
+     */
+    default void checkPointIndex(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Point index " + index
+                    + " is outside a line of " + count + " points");
+        }
+    }
+
     void startAnimation(LineAnimation animation);
 
     void setPoints(List<LatLng> points);
@@ -46,12 +73,37 @@
     void setTrafficColors(List<String> texts, List<Integer> bgImgIds, List<Integer> indexes, boolean update);
 
     /**
+     * Checks the lists for setTrafficColors: one length, and every index on a shape point.
+     */
+    default void checkTrafficColors(List<String> texts, List<Integer> bgImgIds, List<Integer> indexes) {
+        int count = indexes.size();
+        if (texts.size() != count || bgImgIds.size() != count) {
+            throw new IllegalArgumentException("Guide board lists differ in length: " + texts.size()
+                    + " texts, " + bgImgIds.size() + " bgImgIds, " + count + " indexes");
+        }
+        for (int index : indexes) {
+            checkPointIndex(index);
+        }
+    }
+
+    /**
      * setTrafficLabelsSimple is this call without extraStyle. MapEngine.setMapStyleFiles uses the
      * same style and extraStyle pair.
      */
     void setTrafficLabels(List<String> names, List<Integer> indexes, String style, String extraStyle, boolean update);
 
     void setTrafficLabelsSimple(List<String> names, List<Integer> indexes, String style, boolean update);
+
+    /**
+     * Checks the lists for setTrafficLabels or setTrafficLabelsSimple. Only their lengths are
+     * compared; the indexes are not held against the line.
+     */
+    default void checkTrafficLabels(List<String> names, List<Integer> indexes) {
+        if (names.size() != indexes.size()) {
+            throw new IllegalArgumentException("Label lists differ in length: " + names.size()
+                    + " names, " + indexes.size() + " indexes");
+        }
+    }
 
     void clearTraffic();
 
@@ -69,6 +121,17 @@
     void setClickable(boolean clickable);
 
     void setSegmentVisible(int index, boolean visible);
+
+    /**
+     * Checks an index for setSegmentVisible, setSegmentEnabled or setSegmentStyle.
+     */
+    default void checkSegmentIndex(int index) {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Segment index " + index
+                    + " is outside a line of " + count + " segments");
+        }
+    }
 
     void setSegmentRange(int start, int end, int value, boolean enabled);
 
